When an `Order` item is built, every http or https URL in the performer and programme texts gets a space on both ends, even where the text already has whitespace there or where the URL starts or ends the text. Organisers who already separate their URLs therefore end up with doubled spaces, and a URL on its own line is indented. Callers of `create`, and of the `Order` constructor, should be able to ask for spaces only on the sides that lack separation. Callers that do not ask must keep getting exactly today's texts.

The padding comes from `insertSpaceBothEndsOfURL`. It runs `REGEX_URL_PATTERN` over the text and, if anything matches, returns `m.replaceAll(" $1 ")`. That replacement string is fixed, so each URL gets one space in front and one behind, and the characters next to the URL are never looked at. The two padded properties, `performerInsertSpaceBothEndsOfURL` and `performInsertSpaceBothEndsOfURL`, are documented as having spaces at both ends whenever a URL occurs.

The padding itself is useful. Japanese text usually runs straight into a URL with no separator, and the spaces probably exist so that link detection in the view knows where the URL stops. I do not want to weaken that. The weakness is only that the rule is applied where a separator is already present, so the displayed text becomes untidy without any gain.

Take a programme text `詳細は URL まで`, where `URL` stands for some https address and there is already one space on each side. Today the replacement adds another space on each side, so the result has two spaces before the URL and two after it. With the new mode, both neighbouring characters are whitespace, nothing is inserted, and the text comes back equal to the input.

A second example shows why the decision has to be made for each side of each URL. Take a text whose first line is just `URL` and whose second line is `詳細はURLまで`. Today the first line becomes a space, the URL and a trailing space, so it is visibly indented, and the second line becomes `詳細は URL まで`. In the new mode the first URL stays as it is, because it has the start of the text on one side and a line break on the other. The second URL still gets both of its spaces.

I could simply change the rule for everybody, but that would alter text that existing screens already show. `PerformanceDetailViewItem` calls `create`, and the generated bindings work with the `Order` type, so a silent change would reach them at once. An option whose default is the present behaviour is safer: `create` gains a last parameter, and calls that omit it get `UrlSpacing.ALWAYS`, which still uses the same pattern and the same replacement string.

For the option I prefer a small enum over another Boolean. `create` already has `isTop` and `isStreamingKoen`, both defaulting to false, and a third flag would be easy to mix up when arguments are passed by position. `UrlSpacing.ALWAYS` and `UrlSpacing.WHERE_MISSING` also read clearly at the call site, and an exhaustive `when` makes the compiler point at the helper if someone adds a third mode.

The mode has to be a constructor property of `Order`, because the padded texts are produced during construction. If `create` calculated them separately, a `copy` of the item would go through the constructor without knowing the mode and would fall back to the full padding. As a `val` in the primary constructor of a data class, the mode is carried along by `copy`. I put it last and give it a default, so source code that constructs an `Order` directly still compiles.

One consequence is that the mode takes part in the generated `equals`. Two items that are alike except for their mode compare as different. I think that is right, because their displayed texts can differ as well, and a comparison that treated them as equal could leave an old text on the screen. When all items use the default, the extra property is equal everywhere and changes no comparison.

A regex alone could express the new rule with lookarounds, for instance one replacement for the left side and another for the right side. I decide against it, because it needs either two passes or a second URL pattern that must be kept in step with the first. A loop over `find` with the existing pattern keeps a single definition of what a URL is, so both modes always recognise the same URLs and differ only in the spaces around them.

The loop copies the text between matches, then the URL, and asks for each side whether a space is needed. The answer comes from `needsSpaceBeside`, which takes the index of the neighbouring character. `getOrNull` returns null for index -1 and for an index equal to the text length, so the start and the end of the text need no special branch: there is no neighbour and therefore no space. After the last match the remaining text is appended, which also covers a text without any URL, since the whole text is then copied unchanged.

For the neighbour test I use `Char.isWhitespace()` and not a comparison with an ordinary space. Programme texts in Japanese may well contain the ideographic space U+3000, and line breaks are at least as likely. Kotlin counts both as whitespace, so neither gets an ordinary space next to it. Brackets and punctuation are not whitespace, so a URL inside full-width parentheses is still padded on both sides, as it is today.

Each decision looks at the original text and not at the output built so far. With two URLs separated by a single space, the space counts as the right neighbour of the first URL and as the left neighbour of the second, so it remains one space. Today the same input gets two more spaces between the URLs, three in total. With two URLs separated only by `、`, both modes put a space on each side of that mark.

In `insertSpaceBothEndsOfURL` the `ALWAYS` branch can call `replaceAll` directly, without a preceding `find`. `replaceAll` resets the matcher and returns the input text when nothing matches, so the early check adds nothing to the result. The `text?.let` stays around the `when`, which means a null performer or programme still gives a null variant in either mode. The header comment and the KDoc of the two properties speak of padding at both ends without qualification, so they have to mention the mode too.

A test should first pin the default: `詳細は URL まで` without the option must still give two spaces on each side of the URL. For `WHERE_MISSING` I would check that same text, a URL that makes up the whole text, a URL directly between Japanese characters, a URL next to U+3000 and next to a line break, two URLs separated by one space, a text without a URL, and null. One further case should call `copy` on a `WHERE_MISSING` item with a new `perform` value and check that the new text is padded under the same mode. It remains to be decided which screens should switch; this change only makes the choice available.

@@ -2,8 +2,10 @@
  * Builds the view item for one application row in the "other performances" list of a performance
  * detail screen. The companion factory reads a KanrenPerformanceApplication, resolves its label
  * and term text through a Context, and passes these to the Order constructor. During construction,
- * the performer and program texts are copied into variants with every http or https URL padded by
- * spaces. itemId joins the three codes into one key on each read.
+ * the performer and program texts are copied into variants with spaces around every http or https
+ * URL. UrlSpacing selects whether both ends are always padded, or only the sides that touch neither
+ * whitespace nor the start or end of the text. itemId joins the three codes into one key on each
+ * read.
  */
 package jp.symetix.android.all.ui.performancedetail
 
@@ -20,6 +22,24 @@
  * 「その他の公演」アイテムを表す sealed class
  */
 sealed class PerformanceDetailSubPerformanceViewItem {
+
+    /**
+     * URLの両端にスペースを付与する方式
+     */
+    enum class UrlSpacing {
+        /**
+         * 隣接する文字に関わらず、常に両端にスペースを付与する
+         */
+        ALWAYS,
+
+        /**
+         * 区切りがない側にのみスペースを付与する
+         *
+         * 空白文字(改行、全角スペースを含む)と隣接している側、
+         * およびテキストの先頭・末尾にあたる側には付与しない
+         */
+        WHERE_MISSING,
+    }
 
     /**
      * 申込項目のViewItem
@@ -78,15 +98,25 @@
          * 配信公演か
          */
         val isStreamingKoen: Boolean,
+        /**
+         * 出演者、公演内容に含まれるURLへのスペース付与方式
+         *
+         * copy した場合も同じ方式が引き継がれる
+         */
+        val urlSpacing: UrlSpacing = UrlSpacing.ALWAYS,
     ) : PerformanceDetailSubPerformanceViewItem() {
 
         /**
          * 出演者情報(URLを含む場合両端にスペース付与)
+         *
+         * 付与の方式は [urlSpacing] に従う
          */
         val performerInsertSpaceBothEndsOfURL: String?
 
         /**
          * 公演内容(URLを含む場合両端にスペース付与)
+         *
+         * 付与の方式は [urlSpacing] に従う
          */
         val performInsertSpaceBothEndsOfURL: String?
 
@@ -113,12 +143,20 @@
                 .toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
                 .toPattern()
 
+            /**
+             * 申込情報からViewItemを生成する
+             *
+             * @param isTop 詳細を初期表示するか
+             * @param isStreamingKoen 配信公演か
+             * @param urlSpacing 出演者、公演内容に含まれるURLへのスペース付与方式
+             */
             fun create(
                 context: Context,
                 order: KanrenPerformanceApplication,
                 fbEventLabel: String,
                 isTop: Boolean = false,
                 isStreamingKoen: Boolean = false,
+                urlSpacing: UrlSpacing = UrlSpacing.ALWAYS,
             ) = with(order) {
                 // hasDetail is true when either performerName or programs is non-empty.
                 // isDisplayedDetail starts at isTop, which defaults to false, and is the only var
@@ -146,16 +184,48 @@
                     isFaceAuth = isAuthFace(),
                     hybridKoenFlag = hybridKoenFlag,
                     isStreamingKoen = isStreamingKoen,
+                    urlSpacing = urlSpacing,
                 )
             }
         }
 
         private fun insertSpaceBothEndsOfURL(text: String?): String? = text?.let {
-            val m = REGEX_URL_PATTERN.matcher(it)
-            if (m.find()) {
-                return m.replaceAll(" $1 ")
-            }
-            return text
+            when (urlSpacing) {
+                UrlSpacing.ALWAYS -> REGEX_URL_PATTERN.matcher(it).replaceAll(" $1 ")
+                UrlSpacing.WHERE_MISSING -> insertMissingSpaceAroundURL(it)
+            }
+        }
+
+        /**
+         * URLの両端のうち、区切りがない側にのみスペースを付与する
+         */
+        private fun insertMissingSpaceAroundURL(text: String): String {
+            val m = REGEX_URL_PATTERN.matcher(text)
+            val result = StringBuilder(text.length)
+            var copiedEnd = 0
+            while (m.find()) {
+                result.append(text, copiedEnd, m.start())
+                if (needsSpaceBeside(text, m.start() - 1)) {
+                    result.append(' ')
+                }
+                result.append(text, m.start(), m.end())
+                if (needsSpaceBeside(text, m.end())) {
+                    result.append(' ')
+                }
+                copiedEnd = m.end()
+            }
+            result.append(text, copiedEnd, text.length)
+            return result.toString()
+        }
+
+        /**
+         * URLに隣接する位置の文字との間にスペースが必要か
+         *
+         * 位置がテキストの範囲外(先頭の前、末尾の後)の場合は不要とする
+         */
+        private fun needsSpaceBeside(text: String, neighborIndex: Int): Boolean {
+            val neighbor = text.getOrNull(neighborIndex) ?: return false
+            return !neighbor.isWhitespace()
         }
     }
 }
